The camera activity is harder to maintain than its small job warrants. The names of its two settings, the output directory and the photo limit, are typed out again wherever they are written to the intent, read back, or handed to the fragment, so a typo in one would silently fall back to a default. `onCreate` also mixes fragment creation, failure handling, defaulting of settings and the fragment transaction in one long body. Make each name exist once and make `onCreate` read as a short sequence. Callers, fragments, defaults and the cancelled outcome must see no difference.

The activity passes two values along a chain. `startForResult` puts an output directory and a photo limit into the intent, `onCreate` takes them out again, and then `onCreate` puts them into the fragment's arguments. Each step spells the name as a literal, so "camera_output_dir" and "camera_photo_limit" each occur three times: once in `putExtra`, once in the matching getter, once in the `Bundle` call.

The trouble with this repetition is that a mistake is quiet. If the name in `getStringExtra` drifted from the one in `putExtra`, the result would be null, `TextUtils.isEmpty` would accept it, and the directory from `PickerDefaults` would be used in place of the caller's. If the limit's name drifted, `getIntExtra` would answer 1. Neither case throws or logs, and the compiler has no opinion about two strings that differ. Sharing one constant per name closes that gap inside this class.

The second awkwardness is the shape of `onCreate`. It opens a transaction before it knows whether there is a fragment to add, declares `captureFragment` as null so that a try block can fill it in, checks for null, works out the settings, and only then returns to the transaction. The reader has to carry `fm`, `ft` and a provisional null through code that has nothing to do with them. There are really three jobs here: obtain a fragment or learn that there is none, turn the launching intent into arguments, and attach the fragment.

I therefore give the first two jobs a private method each and leave the third in `onCreate`. `createCameraFragment` returns the instance directly from the try block and returns null from the catch, so the provisional assignment disappears. `buildFragmentArguments` takes the intent and returns a finished `Bundle`. What remains in `onCreate` is the window flag, the super call, the creation, the cancelled exit, the arguments and one chained transaction.

For the names I use one pair of constants rather than separate pairs for intent extras and fragment arguments. Two pairs would carry equal strings and bring back the duplication I want to be rid of. The prefix is `KEY_` rather than `EXTRA_` because the same name serves both containers. They stay private: the camera fragment probably reads its arguments under its own spelling of these strings, and making this class the public owner of them would be a wider decision. For the same reason the string values must remain exactly what they are, and the comment on the constants says so.

Another way would be to copy the intent's extras wholesale into the arguments, for instance by passing `getIntent().getExtras()` on. That is shorter, but it would hand the fragment any other extra that happens to be on the intent, it would need a null check for an intent without extras, and the two defaults would still have to be applied on top. Building the bundle from the two known names keeps the arguments exactly as narrow as they are today.

Take an intent with an empty output directory and a limit of 9. At present `outputDir` is "", so it is replaced by `PickerDefaults.getOutputDir()`, and the arguments hold that directory, provided it is not null, together with 9. With the new method the same `TextUtils.isEmpty` test runs on the same value, the same fallback is called, and 9 is stored under the same name. An intent without either extra gives the default directory and 1 in both versions.

The null case for the directory deserves care. When the fallback itself yields null, the present code leaves the directory out of the bundle instead of storing a null. A fragment could tell the two apart with `containsKey`, so I keep the `outputDir != null` condition. It would be tempting to fold it away while tidying, but that would be a change in what the fragment receives.

The failure path is the other thing to hold steady. The cast and the whole reflective chain have to sit inside the try, because a missing picker shows up as a `NullPointerException` and an unsuitable class as a `ClassCastException`, and both are meant to end in a cancelled result. In the new method the return expression covers the chain and the cast, so both still reach `Log.e` with the same tag and text. The caller then logs its own message, calls `finish(null)` and returns, as it does now. The comment describing this moves with the code and has to speak of a null return rather than of the local variable.

One ordering does shift: the transaction is now begun after the fragment exists and has its arguments, not before. A transaction only records operations until `commit`, and the old one was simply abandoned on the failure path, so nothing observable depends on when it starts. Chaining `add` and `commit` also leaves no use for the `FragmentManager` and `FragmentTransaction` types by name, so their two imports go. The plain `Fragment` import stays.

`onCreate` adds a new fragment whether or not `savedInstanceState` is null. That may be worth a separate look for recreated activities, but altering it would change behaviour, and this work is meant to change none. Callers elsewhere start this screen through `startForResult` with a directory and a limit from their own configuration; its signature and the extras it writes are untouched, so they need no adjustment.

A test should pin down the values at both ends using literal strings, not the constants, since a test sharing the constants could not notice a changed value. Worth covering are a directory and limit that pass straight through to the fragment's arguments, an empty directory that becomes the default, a missing limit that becomes 1, and a picker whose fragment class cannot be instantiated, which should leave the activity finishing with `RESULT_CANCELED`.

@@ -18,8 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.netease.hearttouch.htimagepicker.core.HTImagePicker;
 
@@ -38,10 +36,17 @@
      */
     private final static String FRAGMENT_TAG = "fragment_tag";
 
+    /**
+     * Names of the two settings. They serve both as extras of the launching intent and as
+     * arguments of the camera fragment, so their values must not change.
+     */
+    private static final String KEY_OUTPUT_DIR = "camera_output_dir";
+    private static final String KEY_PHOTO_LIMIT = "camera_photo_limit";
+
     public static void startForResult(Activity activity, String outputDir, int photoLimit, int requestCode) {
         Intent intent = new Intent(activity, HTCameraActivity.class);
-        intent.putExtra("camera_output_dir", outputDir);
-        intent.putExtra("camera_photo_limit", photoLimit);
+        intent.putExtra(KEY_OUTPUT_DIR, outputDir);
+        intent.putExtra(KEY_PHOTO_LIMIT, photoLimit);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,42 +79,53 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        HTBaseCameraFragment captureFragment = null;
-        // The fragment class needs a public no-argument constructor. Any exception here leaves
-        // captureFragment null and ends the activity as cancelled, including a
-        // NullPointerException when HTImagePicker.init was never called or a ClassCastException
-        // for a class that is not an HTBaseCameraFragment.
-        try {
-            captureFragment =
-                    (HTBaseCameraFragment) HTImagePicker.INSTANCE.getPicker()
-                            .getCameraFragmentClass()
-                            .getConstructor()
-                            .newInstance();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        HTBaseCameraFragment captureFragment = createCameraFragment();
         if (captureFragment == null) {
             LogFacade.info(TAG, "CameraActivity cameraFragment is null. finish");
             finish(null);
             return;
         }
+        captureFragment.setArguments(buildFragmentArguments(getIntent()));//传递参数
+
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, captureFragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * The fragment class needs a public no-argument constructor. Any exception here gives null,
+     * which ends the activity as cancelled, including a NullPointerException when
+     * HTImagePicker.init was never called or a ClassCastException for a class that is not an
+     * HTBaseCameraFragment.
+     */
+    @Nullable
+    private static HTBaseCameraFragment createCameraFragment() {
+        try {
+            return (HTBaseCameraFragment) HTImagePicker.INSTANCE.getPicker()
+                    .getCameraFragmentClass()
+                    .getConstructor()
+                    .newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the extras of the launching intent into fragment arguments and fills in the defaults.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
         Bundle setting = new Bundle();
-        String outputDir = getIntent().getStringExtra("camera_output_dir");
+        String outputDir = intent.getStringExtra(KEY_OUTPUT_DIR);
         if (TextUtils.isEmpty(outputDir)) {
             outputDir = PickerDefaults.getOutputDir();
         }
         if (outputDir != null) {
-            setting.putString("camera_output_dir", outputDir);
+            setting.putString(KEY_OUTPUT_DIR, outputDir);
         }
 
         // A missing extra falls back to a limit of 1.
-        int photoLimit = getIntent().getIntExtra("camera_photo_limit", 1);
-        setting.putInt("camera_photo_limit", photoLimit);
-        captureFragment.setArguments(setting);//传递参数
-
-        ft.add(android.R.id.content, captureFragment, FRAGMENT_TAG);
-        ft.commit();
+        setting.putInt(KEY_PHOTO_LIMIT, intent.getIntExtra(KEY_PHOTO_LIMIT, 1));
+        return setting;
     }
 }
